The selection bounding box used for the context menu is only correct when both handle positions and both text tops are available and finite. If a handle position comes back as a non-finite point, Java's min and max pass the NaN straight through and the whole box becomes NaN. If the layout result is missing, a top of 0 is converted as if it were real text. The box should be built only from the values that are actually known, fall back sensibly when a top is unknown, and never come out inside out.

The default branch builds a box from four numbers taken from two sources: the two handle positions converted through the presenter's coordinates, and the converted text top at each selection end. Each is read under its own null checks, and each has a silent default. A handle position starts as 0L, which unpacks to the point (0, 0). A text top is computed from `handleOffsetY`, which is 0.0f when `layoutResult` is null, and that 0 is then run through `convertPosition` as if it were a real top. The final arithmetic is plain `Math.min` and `Math.max` over all of them.

That arithmetic has two weak spots. First, `Math.min` and `Math.max` in Java return NaN whenever either argument is NaN. If either converted handle is a non-finite point, which a handle that is not laid out or not shown probably produces, the x extent and the bottom both become NaN, and the box handed to the mapping call is useless. Second, the defaults are not neutral. A handle left at 0L drags the box out to the origin. A missing layout result makes the top the converted y of the point (0, 0) instead of any selected text.

Take handles at (10, 40) and a second handle that converts to (NaN, NaN), with text tops 20 and 30 and density 2. Today `minInteresting` and `maxInteresting` are both NaN. `maxInterestingY` is `Math.max(40, NaN)`, which is NaN, and it stays NaN after adding 50. The result is Bounds(NaN, 20, NaN, NaN). What I want is a box around the one good handle: Bounds(10, 20, 10, 90).

Rather than adding a known/unknown flag next to every value, I make "missing" and "unusable" the same thing by starting each value as NaN. The handle positions start as two NaN float halves, packed the same way the file already packs the (0, top) point, and the tops start as `Float.NaN`. Then a single `Float.isFinite` test at the end covers three cases: a presenter or coordinates that disappear between the repeated reads of `this.state.presenter`, a conversion that yields a non-finite value, and a top that was never measured. I considered keeping the 0L defaults and adding booleans. That would need extra state threaded through four separate blocks and would still miss NaN coming back from `convertPosition`.

For the tops, I also stop converting a fake 0 when `layoutResult` is null. The `boundsAt` lookup and the conversion now run only inside an `if (layoutResult != null)`, so `f` and `endY` stay NaN in that case. The existing comment about packing (0, top) moves inside that block and remains accurate.

The box itself is then built in stages. If neither handle is finite, there is no selection to anchor the menu to, so `bounds` becomes `Bounds.ZERO`, the same value already used when there is no active presenter. If only one handle is finite, it stands in for the other, giving a zero-width box at that handle. The top is the smaller of the finite text tops. If neither top is finite, it is the smaller handle y, so a missing layout still gives a box that starts at the selection rather than at the converted origin. The bottom is still the larger handle y plus 25 density units.

Take handles (10, 40) and (60, 40) with no layout result at density 2. Today the top is whatever y `convertPosition` gives for (0, 0). With the new code it is 40, and the box is Bounds(10, 40, 60, 90).

One more case follows from mixing sources. Once a top can come from a different place than the handles, a text top could lie below the bottom handle plus the margin, and `new Bounds` would get a top greater than its bottom. I clamp the top to the bottom after the margin is added, so the box can collapse to zero height but never turns inside out. With both tops and both handles present and sane, as in the ordinary case, the clamp does nothing, and the result is identical to today's `Math.min(f, endY)` and handle extremes.

Comments need care. The note about the handle staying 0 and unpacking to (0, 0) becomes false, so it now describes the NaN start and that such a handle is ignored. The comment over the min/max computation now describes the usable-handle and fallback-top rules. The class header gains a sentence on which values are left out and when `Bounds.ZERO` results. The mapping call, the `target2` null path with `Errors.report`, and the kinds 0 and 1 stay exactly as they are.

A test should pin down several cases. Two good handles with two good tops give the same box as before. One NaN handle gives a zero-width box at the other handle. Two NaN handles give `Bounds.ZERO` before mapping. A null layout result uses the smaller handle y as the top. A top lying below the bottom handle plus the margin produces a box whose top equals its bottom. Density scaling of the bottom margin should be checked at least once, for example 50 at density 2.

@@ -3,7 +3,10 @@
  * state), 1 calls state.dismiss(), and any other kind builds the selection's bounding box and maps
  * it into the given Coordinates. The box uses both handle positions and the top of the text bounds
  * at each selection end, all taken through the presenter's coordinates, and adds a density-scaled
- * margin below. With no presenter, or one whose layout is pending, Bounds.ZERO is mapped instead.
+ * margin below. Handle positions or text tops that are missing or not finite are left out: one
+ * usable handle stands in for the other, the smaller handle y stands in for unknown text tops, and
+ * the top never lies below the bottom. With no usable handle, no presenter, or one whose layout is
+ * pending, Bounds.ZERO is mapped instead.
  */
 package unnamed;
 
@@ -44,9 +47,10 @@
                     int start = textLayoutResult.mapOffset((int) (packedValue >> 32));
                     int end = this.state.layout.mapOffset((int) (this.state.getSelection().range & 0xFFFFFFFFL));
                     Presenter m1 = this.state.presenter;
-                    // Stays 0, which unpacks to x = 0.0f and y = 0.0f, when the presenter or its
-                    // coordinates are missing.
-                    long m1MinHandlePosition = 0L;
+                    // Starts as a pair of NaN halves and stays so when the presenter or its
+                    // coordinates are missing, so the box below leaves this handle out.
+                    long m1MinHandlePosition = (long) Float.floatToRawIntBits(Float.NaN) << 32
+                            | (long) Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL;
                     if (m1 != null) {
                         Coordinates m1MinHandlePosition1 = m1.getCoordinates();
                         if (m1MinHandlePosition1 != null) {
@@ -55,7 +59,8 @@
                             m1MinHandlePosition = m1MinHandlePosition1.convertPosition(this.state.handlePosition(true));
                         }
                     }
-                    long m1MaxHandlePosition = 0L;
+                    long m1MaxHandlePosition = (long) Float.floatToRawIntBits(Float.NaN) << 32
+                            | (long) Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL;
                     Presenter d2 = this.state.presenter;
                     if (d2 != null) {
                         Coordinates m1MaxHandlePosition1 = d2.getCoordinates();
@@ -63,47 +68,81 @@
                             m1MaxHandlePosition = m1MaxHandlePosition1.convertPosition(this.state.handlePosition(false));
                         }
                     }
-                    float f = 0.0f;
+                    // Each top stays NaN, and is left out below, when there is no presenter
+                    // coordinate or no measured layout to read it from.
+                    float f = Float.NaN;
                     Presenter d3 = this.state.presenter;
                     if (d3 != null) {
                         Coordinates j2 = d3.getCoordinates();
                         if (j2 != null) {
                             MeasureResult layoutResult = active.getLayoutResult() != null ? active.getLayoutResult().result : null;
-                            float handleOffsetY = layoutResult != null ? layoutResult.paragraphs.boundsAt(start).top : 0.0f;
-                            // Packs the point (0, top) as float bits, x high and y low, converts
-                            // it and keeps only the y half.
-                            f = Float.intBitsToFloat((int) (j2.convertPosition(
-                                    (long) Float.floatToRawIntBits(0.0f) << 32
-                                            | (long) Float.floatToRawIntBits(handleOffsetY) & 0xFFFFFFFFL) &
-                                    0xFFFFFFFFL));
+                            if (layoutResult != null) {
+                                float handleOffsetY = layoutResult.paragraphs.boundsAt(start).top;
+                                // Packs the point (0, top) as float bits, x high and y low, converts
+                                // it and keeps only the y half.
+                                f = Float.intBitsToFloat((int) (j2.convertPosition(
+                                        (long) Float.floatToRawIntBits(0.0f) << 32
+                                                | (long) Float.floatToRawIntBits(handleOffsetY) & 0xFFFFFFFFL) &
+                                        0xFFFFFFFFL));
+                            }
                         }
                     }
-                    float endY = 0.0f;
+                    float endY = Float.NaN;
                     Presenter d4 = this.state.presenter;
                     if (d4 != null) {
                         Coordinates j3 = d4.getCoordinates();
                         if (j3 != null) {
                             MeasureResult layoutResult = active.getLayoutResult() != null ? active.getLayoutResult().result : null;
-                            float handleOffsetY = layoutResult != null ? layoutResult.paragraphs.boundsAt(end).top : 0.0f;
-                            endY = Float.intBitsToFloat((int) (j3.convertPosition(
-                                    (long) Float.floatToRawIntBits(0.0f) << 32
-                                            | (long) Float.floatToRawIntBits(handleOffsetY) & 0xFFFFFFFFL) &
-                                    0xFFFFFFFFL));
+                            if (layoutResult != null) {
+                                float handleOffsetY = layoutResult.paragraphs.boundsAt(end).top;
+                                endY = Float.intBitsToFloat((int) (j3.convertPosition(
+                                        (long) Float.floatToRawIntBits(0.0f) << 32
+                                                | (long) Float.floatToRawIntBits(handleOffsetY) & 0xFFFFFFFFL) &
+                                        0xFFFFFFFFL));
+                            }
                         }
                     }
-                    // x extent spans both handles; the top is the smaller of the two text tops and
-                    // the bottom the larger handle y.
-                    float minInteresting = Math.min(Float.intBitsToFloat((int) (m1MinHandlePosition >> 32)),
-                            Float.intBitsToFloat((int) (m1MaxHandlePosition >> 32)));
-                    float maxInteresting = Math.max(Float.intBitsToFloat((int) (m1MinHandlePosition >> 32)),
-                            Float.intBitsToFloat((int) (m1MaxHandlePosition >> 32)));
-                    float minInterestingY = Math.min(f, endY);
-                    float maxInterestingY = Math.max(Float.intBitsToFloat((int) (m1MinHandlePosition & 0xFFFFFFFFL)),
-                            Float.intBitsToFloat((int) (m1MaxHandlePosition & 0xFFFFFFFFL)));
-                    // Extends the bottom by 25 density units, e.g. 50 at density 2.
-                    float androidSpecificOffset = active.layoutState.density.getDensity() * 25.0f;
-                    maxInterestingY += androidSpecificOffset;
-                    bounds = new Bounds(minInteresting, minInterestingY, maxInteresting, maxInterestingY);
+                    // Handles that stayed NaN or converted to non-finite points are left out; with
+                    // neither handle usable there is no box to show.
+                    float minHandleX = Float.intBitsToFloat((int) (m1MinHandlePosition >> 32));
+                    float minHandleY = Float.intBitsToFloat((int) (m1MinHandlePosition & 0xFFFFFFFFL));
+                    float maxHandleX = Float.intBitsToFloat((int) (m1MaxHandlePosition >> 32));
+                    float maxHandleY = Float.intBitsToFloat((int) (m1MaxHandlePosition & 0xFFFFFFFFL));
+                    boolean minHandleUsable = Float.isFinite(minHandleX) && Float.isFinite(minHandleY);
+                    boolean maxHandleUsable = Float.isFinite(maxHandleX) && Float.isFinite(maxHandleY);
+                    if (!minHandleUsable && !maxHandleUsable) {
+                        bounds = Bounds.ZERO;
+                    } else {
+                        if (!minHandleUsable) {
+                            minHandleX = maxHandleX;
+                            minHandleY = maxHandleY;
+                        } else if (!maxHandleUsable) {
+                            maxHandleX = minHandleX;
+                            maxHandleY = minHandleY;
+                        }
+                        // x extent spans the usable handles; the top is the smaller of the finite
+                        // text tops, or the smaller handle y when neither top is finite, and the
+                        // bottom the larger handle y.
+                        float minInteresting = Math.min(minHandleX, maxHandleX);
+                        float maxInteresting = Math.max(minHandleX, maxHandleX);
+                        float minInterestingY;
+                        if (Float.isFinite(f) && Float.isFinite(endY)) {
+                            minInterestingY = Math.min(f, endY);
+                        } else if (Float.isFinite(f)) {
+                            minInterestingY = f;
+                        } else if (Float.isFinite(endY)) {
+                            minInterestingY = endY;
+                        } else {
+                            minInterestingY = Math.min(minHandleY, maxHandleY);
+                        }
+                        float maxInterestingY = Math.max(minHandleY, maxHandleY);
+                        // Extends the bottom by 25 density units, e.g. 50 at density 2.
+                        float androidSpecificOffset = active.layoutState.density.getDensity() * 25.0f;
+                        maxInterestingY += androidSpecificOffset;
+                        // A text top below the bottom would turn the box inside out.
+                        minInterestingY = Math.min(minInterestingY, maxInterestingY);
+                        bounds = new Bounds(minInteresting, minInterestingY, maxInteresting, maxInterestingY);
+                    }
                 } else {
                     bounds = Bounds.ZERO;
                 }
